The show options panel greys out dependent controls when it is displayed, but it never makes them usable again. If the panel is shown once with "only" and "text" both off, the content radio buttons, the context combo and the "over" controls stay disabled on every later showing, even after the options allow them. The same happens to the "over" controls after a showing with "text" off. Each showing should reflect the current options in both directions. While the user toggles the controlling boxes, the dependent controls should follow immediately, not only on the next showing.

When showShow runs today, it first writes the stored option values into the widgets. It then adjusts which dependent controls are usable. For the content group, it clears onlyCheck. If neither only nor text is set, it ticks onlyCheck and calls setEnabled(false) on onlyRadio, textRadio, contCombo, onlyLabel, contLabel, overCheck, overAtCombo and overLabel. Separately, if text is not set, it disables overCheck, overAtCombo and overLabel. Nothing in those blocks ever calls setEnabled(true). The "nothing to do" branches really do nothing.

That is the cause of the defect. The panel is built once in the constructor, and the same instance is probably shown many times through the dialog. A Swing component keeps its enabled flag until someone changes it. Once a showing takes the disabling path, those components stay disabled on every later showing, whatever the options say.

Take two showings. In the first, only is false and text is true. onlyCheck ends up unticked, the eight content controls are untouched and so enabled, and the over controls are enabled too. In the second, only and text are both false. onlyCheck is ticked and all eight are disabled, which is correct. In a third showing, only is true and text is false. The present code unticks onlyCheck and then takes the empty branch, so onlyRadio, contCombo and the rest stay disabled. The user sees "only" selected in a radio button that cannot be clicked.

The difference block further down is already written both ways round. If idif is false it disables ipctCombo, istrRadio, istrLabel, ichrRadio and asimCheck, and clears their selections. If idif is true or flag is non-zero, it enables them again, selects ichrRadio when neither radio is on, and restores asimCheck from asim. So that half is not broken. It does, however, spread the enabled flags of five controls across two blocks, and I want one place that owns them.

My plan is to let the panel own its dependency rules in two small private methods. updateContentStates reads the widgets themselves: choice is true when onlyCheck is unticked, and overOn is choice combined with textRadio being selected. It then sets every one of the eight content controls explicitly, either on or off. setDifferenceEnabled takes a boolean and applies it to the five difference controls. Because each control is set in both directions, whatever state the previous showing or the user left behind no longer matters.

In showShow, the two content blocks collapse to setting onlyCheck to the negation of only or text, followed by a call to updateContentStates. I checked that the outcome matches the old code whenever the old code was right. textRadio has just been set to text, so overOn equals (only or text) and text, which is simply text. That is exactly when the old code left the over controls alone. choice equals only or text, which is exactly when the old code left the other five alone. The only difference is that components are now switched back on where the old code silently relied on them already being on. overCheck.setSelected(over) stays where it was, after the enablement.

In the difference block I keep the selection logic exactly as it is, including the flag condition. The disabling and enabling calls come out and become one call to setDifferenceEnabled with idif or flag non-zero as its argument. When idif is false and flag is zero, the old code disabled and nothing re-enabled, so the result was false. When either holds, the second block enabled everything, so the result was true. The argument reproduces this. Selecting a radio or check box while it is briefly disabled still works in Swing, so moving the enable call after the selections changes nothing visible. The selection order is unchanged: clear istr, ichr and asim when idif is off, then pick ichr if neither radio is on, then restore asim.

The second half of the task is live behaviour while the dialog is open. The panel already registers ShowPanelActions as an action listener on onlyCheck, onlyRadio, textRadio and idifCheck. Those actions probably contain their own copy of the enable rules, but I cannot rely on them to re-enable what showShow disabled. I add an ItemListener, built once at the end of buildLayout after every component exists. When the event comes from idifCheck it calls setDifferenceEnabled with that box's selected state. Otherwise it calls updateContentStates. It is attached to onlyCheck, textRadio and idifCheck. onlyRadio does not need it, because nothing in the content rules reads onlyRadio. When the user toggles textRadio, its own item event refreshes the over controls.

I considered making the radio pairs mutually exclusive with a ButtonGroup instead. I rejected it because showShow deliberately deselects both difference radios when idif is off. A ButtonGroup ignores setSelected(false) on its selected member, so that would quietly break. The actions class probably deselects radios directly as well.

Interaction with the existing listeners is benign. On a mouse click, Swing changes the model's selected state, which fires the item event, before it fires the action event. So ShowPanelActions still runs last and keeps the final word if its rules differ. During showShow the listeners fire too, because setSelected on textRadio, onlyCheck and idifCheck raises item events. Those intermediate refreshes may read half-updated widgets, but showShow ends each section with an explicit call (updateContentStates, then setDifferenceEnabled with the flag included), so the final state is the computed one. For example, with idif false and flag non-zero, the idifCheck event first disables the difference controls, and the closing call enables them again, as before.

I also add a package-level static refreshStates(ShowPanel), matching the existing static accessor style. The actions class, or a later caller, can then ask the panel to re-derive both groups from the current widgets instead of repeating the rules. It calls updateContentStates and then setDifferenceEnabled with idifCheck's selected state. The only new imports are ItemEvent and ItemListener from java.awt.event. The public getters and setters, the constructor and the default button are untouched, so the callers that copy values into and out of the panel and the test that clicks the default button behave as before.

A test should show the panel with only and text both false and check that onlyRadio and contCombo are disabled. It should then set only to true, show again, and assert that onlyRadio, textRadio, contCombo and the two labels are enabled while the over controls are not. It should then set text to true and assert that overCheck and overAtCombo are enabled. A live case should tick onlyCheck programmatically and expect contCombo to become disabled, untick it and expect it enabled again, and toggle idifCheck and expect ipctCombo to follow.

@@ -5,6 +5,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -39,6 +41,7 @@
 		GridBagLayout grb;
 		GridBagConstraints grbConst;
 		ShowPanelActions actions;
+		ItemListener dependencies;
 		int i;
 
 		grb = new GridBagLayout();
@@ -357,6 +360,20 @@
 		syntaxCheck = new JCheckBox(ReBu.grbGet(strings[23]));
 		grb.setConstraints(syntaxCheck, grbConst);
 		add(syntaxCheck);
+
+		// keep dependent controls in step with their controlling boxes
+		dependencies = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getSource() == idifCheck) {
+					setDifferenceEnabled(idifCheck.isSelected());
+				} else {
+					updateContentStates();
+				}
+			}
+		};
+		onlyCheck.addItemListener(dependencies);
+		textRadio.addItemListener(dependencies);
+		idifCheck.addItemListener(dependencies);
 
 	} // buildLayout
 
@@ -391,27 +408,8 @@
 		} else {
 			overAtCombo.setSelectedIndex(0);
 		}
-		onlyCheck.setSelected(false);
-		if (only || text) {
-			// nothing to do
-		} else {
-			onlyCheck.setSelected(true);
-			onlyRadio.setEnabled(false);
-			textRadio.setEnabled(false);
-			contCombo.setEnabled(false);
-			onlyLabel.setEnabled(false);
-			contLabel.setEnabled(false);
-			overCheck.setEnabled(false);
-			overAtCombo.setEnabled(false);
-			overLabel.setEnabled(false);
-		} // if
-		if (text) {
-			// nothing to do
-		} else {
-			overCheck.setEnabled(false);
-			overAtCombo.setEnabled(false);
-			overLabel.setEnabled(false);
-		}
+		onlyCheck.setSelected(!(only || text));
+		updateContentStates();
 		overCheck.setSelected(over);
 		if ((i = indexOfItem(ipctCombo, "" + ipct)) > -1) {
 			ipctCombo.setSelectedIndex(i);
@@ -425,21 +423,11 @@
 		istrRadio.setSelected(istr);
 		ichrRadio.setSelected(ichr);
 		if (!idif) {
-			ipctCombo.setEnabled(false);
-			istrRadio.setEnabled(false);
 			istrRadio.setSelected(false);
-			istrLabel.setEnabled(false);
-			ichrRadio.setEnabled(false);
 			ichrRadio.setSelected(false);
-			asimCheck.setEnabled(false);
 			asimCheck.setSelected(false);
 		} // if
 		if (idif || flag != 0) {
-			ipctCombo.setEnabled(true);
-			istrRadio.setEnabled(true);
-			istrLabel.setEnabled(true);
-			ichrRadio.setEnabled(true);
-			asimCheck.setEnabled(true);
 			if (istrRadio.isSelected() || ichrRadio.isSelected()) {
 				// do nothing
 			} else {
@@ -447,11 +435,53 @@
 			}
 			asimCheck.setSelected(asim);
 		} // if
+		setDifferenceEnabled(idif || flag != 0);
 		comp.Ge.enableHelpOnButton(helpButton, strings[0],null);
 		linoCheck.setSelected(lino);
 		syntaxCheck.setSelected(syntax);
 
 	}// showShow
+
+	// ************************* dependency helpers
+
+	/**
+	 * Recomputes the enabled state of the controls that depend on the
+	 * content check box and on the text radio button. Every control is set
+	 * explicitly, so a control disabled by an earlier state is enabled
+	 * again once its condition holds.
+	 */
+	private void updateContentStates() {
+
+		boolean choice;
+		boolean overOn;
+
+		choice = !onlyCheck.isSelected();
+		overOn = choice && textRadio.isSelected();
+
+		onlyRadio.setEnabled(choice);
+		textRadio.setEnabled(choice);
+		contCombo.setEnabled(choice);
+		onlyLabel.setEnabled(choice);
+		contLabel.setEnabled(choice);
+		overCheck.setEnabled(overOn);
+		overAtCombo.setEnabled(overOn);
+		overLabel.setEnabled(overOn);
+
+	} // updateContentStates
+
+	/**
+	 * Enables or disables all controls that depend on the difference check
+	 * box.
+	 */
+	private void setDifferenceEnabled(boolean b) {
+
+		ipctCombo.setEnabled(b);
+		istrRadio.setEnabled(b);
+		istrLabel.setEnabled(b);
+		ichrRadio.setEnabled(b);
+		asimCheck.setEnabled(b);
+
+	} // setDifferenceEnabled
 
 	// ************************* data helpers
 
@@ -822,4 +852,9 @@
 		return showPanel.dialog;
 	}
 
+	static void refreshStates(ShowPanel showPanel) {
+		showPanel.updateContentStates();
+		showPanel.setDifferenceEnabled(showPanel.idifCheck.isSelected());
+	} // refreshStates
+
 } // class
